A failed configuration fetch is costly today. The app drops whatever settings it was using, falls back to the built-in defaults, and then waits the full regular interval before asking again. In production, one brief network drop therefore means an hour on default settings. Please make the polling ride out such failures: keep the configuration in use when a fetch fails, and try again after about half a minute, waiting progressively longer while failures continue, but never longer than the environment's regular interval. Once a fetch succeeds, polling should return to its normal rhythm.

The loop that init launches treats a failed fetch almost like a successful one. At the end of each pass it assigns configurationResult.getOrDefault(RemoteConfiguration()) to remoteConfigFlow, and then it delays for MIN_FETCH_INTERVAL_STAGING or MIN_FETCH_INTERVAL_PRODUCTION. Neither step depends on how the fetch went, except that a failure replaces the published value with a default RemoteConfiguration.

These two steps make each other worse. The default value on its own would matter little if the next attempt came quickly, and the long delay would matter little if the app kept the settings it already had. Together, a fetch that fails for a moment in production leaves the app on default settings for an hour. On staging the same failure costs 2 minutes, so the problem is also easy to overlook there.

The preferences copy is left alone on failure, as the present comment says. The app can therefore have a perfectly good configuration on disk while it publishes defaults from memory. Because the getters read the flow's current value, their callers see those defaults. A later cold start would probably pick up the better copy again, which is an odd reason for a restart to help.

For the published value, the simplest correct rule is to assign the flow only when there is a new configuration. I move the assignment into the block that already writes newConfiguration to preferences. A failed pass then does not touch the flow at all. If an earlier fetch succeeded, its result stays; if none has, the flow keeps the cached or default value it started with. A first launch without a cache and without a network still gets defaults, just as it does now.

I considered reading the preferences copy back on failure, but that is needless work. The in-memory value is at least as recent as the stored one, because both are written from the same newConfiguration. Reading it back would also bring in a second parse that can fail.

For the timing, I want the wait to depend on how many fetches have failed in a row. A fixed short retry would be simpler, but during a long outage it would send a request every 30 seconds for as long as the process lives, which is hard on the battery and on a struggling backend. Doubling the wait gives a quick recovery from a brief drop and settles down when the problem persists. The regular interval is the natural cap, since the app already polls at that rate when all is well.

The state for this is one counter, consecutiveFailures, declared inside the launched coroutine before the while loop. Only that coroutine uses it, so it needs no synchronization, and each call to init begins with its own count of zero. It goes up by one in the branch that handles the exception and returns to zero once a new configuration has been stored and published.

I put the calculation in a companion function, nextFetchDelay, which takes the failure count and the regular interval and returns a Duration. It reads no clock and no build configuration, so its results can be checked directly. The alternative is to carry a mutable delay from one pass to the next inside the loop, but then the doubling, the cap and the reset would be spread over the loop body, and they could only be tested by running it.

In production, a single failure today publishes RemoteConfiguration() and waits one hour. With the new lines, that failure leaves the flow's value as it is and waits 30 seconds. If failures go on, the waits are 1, 2, 4, 8, 16 and 32 minutes after the second to the seventh. The eighth would come to 64 minutes, so it is cut to one hour, and every further failure also waits one hour. A success at any point brings the count to zero, and the next fetch follows an hour later, as it does now.

On staging the regular interval is 2 minutes, so the sequence is short: 30 seconds, then 1 minute, then 2 minutes from the third failure on. The third value equals the cap exactly, and the comparison with >= makes the function return at once for larger counts. That early return also keeps the doubling loop short and stops the duration from growing without limit, however large the count becomes.

I apply the same schedule to every kind of failure. A dropped connection, an ApolloNetworkException, is the case most likely to clear up within seconds. A malformed response may last until someone fixes the backend, yet the doubling keeps the cost small there too. The existing check still leaves only ApolloNetworkException out of the error log, so a persistent fault of another kind logs six extra errors over roughly the first hour in production. After that it logs once an hour, as it does today. I think that is acceptable. I also leave out random jitter, because each loop starts when its own app instance calls init, so devices are probably not in step with each other.

Cancellation needs a moment's thought, because a cancelled fetch probably arrives in configurationResult as a failure as well. In that case the counter goes up once, and then delay throws because the job is already cancelled, so the loop still ends. The new behaviour is slightly better here too, since a shutdown no longer publishes defaults on its way out. The _initialized flag is still set after the first pass whatever its outcome, so code that waits for it does not wait for retries.

Nothing changes for construction: the generated factory passes five arguments, and the constructor keeps the same five. The two interval constants keep their names and values, but their comment calls them minimum fetch intervals, which stops being true once retries can come sooner. I reword it to say that they apply after a success and also cap the retries. The header comment, the class comment and the comment above the delay need the same care, because they describe the old sequence or would leave the retries out.

Tests should pin nextFetchDelay at zero, one, two, seven, eight and a very large number of failures with the one-hour interval, and at three and four failures with the 2-minute interval. A test of the loop on virtual time should let one fetch succeed and the next fail. It should check that the getters still return the fetched settings, and that another fetch happens 30 seconds after the failure. It should then let that fetch succeed and check that the regular interval applies again. A last case should fail the very first fetch and confirm that initialized still becomes true.

@@ -2,10 +2,12 @@
  * Holds the app's remote configuration in a state flow. The flow starts from a JSON copy cached in
  * shared preferences, and a background loop then refreshes it from the GraphQL backend. init
  * starts that loop in the supplied scope. Each pass fetches the config, tags a Sentry transaction
- * with the outcome, caches a successful result, publishes it and then sleeps for an interval that
- * depends on the environment. The getters read the flow's current value, so they return cached or
- * default settings until a fetch completes; the initialized flow signals when the first pass has
- * finished.
+ * with the outcome, and caches and publishes a successful result. After a success the loop sleeps
+ * for an interval that depends on the environment. After a failure the configuration in use stays
+ * in place, and the loop tries again sooner, waiting longer after each further failure until the
+ * wait reaches that same interval. The getters read the flow's current value, so they return
+ * cached or default settings until a fetch succeeds; the initialized flow signals when the first
+ * pass has finished.
  */
 package com.zalredor.gateway.manager.config
 
@@ -22,8 +24,10 @@
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +44,11 @@
 
 /**
  * Implementation that uses our backend to poll for configuration.
+ *
+ * A failed poll does not disturb the settings in use: the last known configuration stays
+ * published, and the next poll comes after a short wait instead of the regular interval. The wait
+ * doubles with every further failure in a row, up to the regular interval, and the first success
+ * restores the normal rhythm.
  */
 class RemoteConfigurationManagerImpl(
     private val moshi: Moshi,
@@ -98,6 +107,10 @@
 
     override fun init() {
         globalScope.launch(ioDispatcher) {
+            // Counts the failed fetches since the last success, or since the loop started if none
+            // has succeeded yet. It is local to the job, so every call to init begins at zero.
+            var consecutiveFailures = 0
+
             // The loop has no exit condition, so it runs until globalScope or the launched job is
             // cancelled.
             while (true) {
@@ -112,6 +125,7 @@
                 // Every failure marks the transaction as an internal error, but
                 // ApolloNetworkException is not logged through Timber.
                 configurationResult.exceptionOrNull()?.let { error ->
+                    consecutiveFailures++
                     transaction.throwable = error
                     transaction.status = SpanStatus.INTERNAL_ERROR
                     if (error !is ApolloNetworkException) {
@@ -131,31 +145,67 @@
                             moshi.adapter(RemoteConfiguration::class.java).toJson(newConfiguration)
                         )
                     }
+
+                    // The flow is only assigned here, so after a failure it keeps its previous
+                    // value, just as the cached copy in preferences does.
+                    remoteConfigFlow.value = newConfiguration
+                    consecutiveFailures = 0
                 }
 
-                // On failure the flow is set to the default configuration rather than kept at the
-                // previous value, but the cached copy in preferences is left unchanged.
-                remoteConfigFlow.value = configurationResult.getOrDefault(RemoteConfiguration())
                 _initialized.compareAndSet(expect = false, update = true)
 
-                // The delay follows each pass, so the first fetch happens at once; later fetches
-                // come every 2 minutes on staging and every hour in production.
-                delay(
+                // The delay follows each pass, so the first fetch happens at once. After a success
+                // the next fetch comes 2 minutes later on staging and an hour later in production;
+                // after a failure it comes sooner, until the growing wait reaches that interval.
+                val regularInterval =
                     if (AppBuildConfig.isStaging()) MIN_FETCH_INTERVAL_STAGING
                     else MIN_FETCH_INTERVAL_PRODUCTION
-                )
+                delay(nextFetchDelay(consecutiveFailures, regularInterval))
             }
         }
     }
 
     companion object {
         /**
-         * The minimum fetch interval for the environment.
+         * The regular fetch interval for the environment, used after a successful fetch. It is
+         * also the longest wait before a retry after a failed fetch.
          */
         internal val MIN_FETCH_INTERVAL_STAGING = 2.minutes
         internal val MIN_FETCH_INTERVAL_PRODUCTION = 1.hours
 
+        /**
+         * The wait before the next fetch after a single failure.
+         */
+        internal val INITIAL_RETRY_INTERVAL = 30.seconds
+
+        /**
+         * The factor by which each further failure in a row lengthens the wait.
+         */
+        private const val RETRY_BACKOFF_FACTOR = 2
+
         private const val TAG = "RemoteConfigurationManagerImpl"
         private const val PREF_CONFIGURATION = "configuration"
+
+        /**
+         * Returns how long to wait before the next fetch.
+         *
+         * Without failures this is [regularInterval]. After failures it starts at
+         * [INITIAL_RETRY_INTERVAL] and doubles with each further failure in a row, but it never
+         * exceeds [regularInterval].
+         */
+        internal fun nextFetchDelay(
+            consecutiveFailures: Int,
+            regularInterval: Duration,
+        ): Duration {
+            if (consecutiveFailures == 0) return regularInterval
+
+            var retryDelay = INITIAL_RETRY_INTERVAL
+            repeat(consecutiveFailures - 1) {
+                // Stopping at the cap keeps this loop short, however long an outage lasts.
+                if (retryDelay >= regularInterval) return regularInterval
+                retryDelay *= RETRY_BACKOFF_FACTOR
+            }
+            return minOf(retryDelay, regularInterval)
+        }
     }
 }
